A session only survives while somebody holds it. When the last holder terminates it, the real session is shut down at once, so a request for the same key a moment later has to build a new one. For callers that arrive one after another, the cache gives no reuse at all.

Please make it possible to construct a cache that keeps a limited number of unused sessions ready, giving up the longest unused first. A negative limit should be refused. Owners need a way to release the unused ones on demand, and the reported size should count them. Caches built as today must behave as they do now.

The life of a cached session is tied entirely to its reference count. In terminate, the moment decrementAndGet returns 0, the entry is removed from the cache and realSession.terminate() runs. Sharing therefore only happens when holders overlap in time. If one request finishes just before the next identical one begins, the second finds nothing under its key and pays for a new session, even though a perfectly good one was thrown away an instant earlier.

Take two sequential requests for key A. Today the first gets a session with refCount 1, terminates it, the count goes to 0, the entry disappears and the real session is shut down; the second request creates another. With a limit of 1, the first terminate leaves the count at 0 but keeps the entry mapped and puts it in idleSessions. The second request finds it, takes it out of the idle queue and raises the count back to 1, so one real session serves both.

The limit needs a clear rule for overflow. With a limit of 1, suppose A is released and then B. After A the queue holds A alone, and 1 is not greater than 1, so nothing is shut down. After B the queue holds A and B, 2 is greater than 1, and poll returns A, which has waited longest. A is removed from the cache and its real session terminated, while B stays. Under the present lines both would already be gone.

I consider letting the cache own a permanent reference of its own, so that an unused session sits at 1 rather than 0. That keeps the rule that 0 is final, but it breaks something more valuable: checkRefCount throws once the count is 0, which is what stops a former holder from terminating twice. With a hidden extra reference, a second terminate would succeed quietly and eat the reference of the cache. Keeping idle sessions at 0 preserves that check, and getRefCount still reports the number of real holders.

The cost is that a count of 0 now has two meanings, idle or finished, and the CAS loop in acquire cannot tell them apart. Presence in idleSessions decides it, and that has to be read together with the count. So the decrement in terminate and the move into the queue happen under one lock, and acquire falls through to the same lock when it sees 0. Without that, a caller could see 0 just before the session joins the queue, conclude that it is finished, and drop an entry that is about to become reusable.

Two callers reviving the same idle session at once is the other case I want right. Both read 0 and both go for the lock. The first removes the session from the queue and raises the count to 1. The second no longer finds it in the queue, but the count is now positive, so it must simply add its own reference and make it 2. That is why acquireIdle refuses only when the count is not positive and the queue does not contain the session. Since every decrement is made under this lock, a positive count cannot fall to 0 between the test and the increment.

The ordinary path of acquire, where the count is already positive, stays a lock-free compare-and-set. Releasing does now take a lock shared by the whole cache, even where no idle sessions are wanted. I accept that, because only a few queue and map operations happen inside it, and the real session is always terminated after the lock is let go. A slow shutdown therefore does not block other callers.

Not every session that reaches 0 should be retained. One that the map does not hold under its key could never be handed out again, and keeping it would occupy a slot for nothing. This is probably what happens to a session built by a caller that loses a race to install it. The comparison of cache.get(key) with this covers the case: such a session is expired straight away, exactly as it is now.

Compatibility is simple to keep. The constructor that accepts a map sets the limit to 0, and the one without arguments passes through it. With 0, terminate skips the idle branch and expires the session itself, in the present order: first removal from the cache, then termination of the real session. QLSBISessionCache extends this class with BiBusHeader as its key type and supplies makeKey; nothing it overrides changes, and it only gets retention if it asks for a limit.

Retention creates an obligation as well. If nothing pushes idle sessions out, they stay open for as long as the cache does, so the owner needs terminateIdleSessions, for instance at shutdown. It takes one session at a time from the queue and expires it outside the lock, leaving sessions in use alone. Since idle entries remain in the map, size() includes them, and its comment should say so. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException.

Reuse has one consequence that users should know about. An observer registered by an earlier holder probably stays attached to the real session, because nothing here clears it on release. When the session was shut down at that point this hardly mattered, but a later holder would now share it. I put this in the constructor comment rather than trying to clean up, since the cache does not track who registered what.

A test should pin down that a limit of 1 returns the same session for two sequential requests on one key, with no termination in between, and that releasing A then B terminates only A. It should check that a second terminate on an idle session still throws IllegalStateException, that terminateIdleSessions brings size() to 0 when nothing is held, and that a cache without a limit terminates at the last release. A concurrent test in which several threads acquire and release one key, checking that no holder ever has a terminated real session, would guard the locking.

@@ -3,7 +3,9 @@
 import com.ibm.norbevia.aurora.api.query.ISession;
 import com.ibm.icu.util.TimeZone;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,6 +31,12 @@
 	 * Maps each key to its shared CachedSession.
 	 */
 	private final ConcurrentMap<String, CachedSession> cache;
+	private final int maxIdleSessions;
+	/**
+	 * Sessions with refCount 0 that are kept for reuse, longest idle first. It is also the lock
+	 * under which every refCount is decremented.
+	 */
+	private final Queue<CachedSession> idleSessions = new ArrayDeque<CachedSession>();
 	
 
 	public SessionCache(){
@@ -37,11 +45,24 @@
 	
 	protected SessionCache(ConcurrentMap<String, CachedSession> cache) {
 		this.cache = cache;
-	}
-	
-	/**
-	 * Loops until it either installs a new session or acquires a live one; a session seen with
-	 * refCount 0 is being terminated and is removed before retrying.
+		this.maxIdleSessions = 0;
+	}
+	
+	/**
+	 * @param maxIdleSessions how many sessions to keep for reuse after their last reference is
+	 *        terminated; 0 keeps none. Observers are not removed from a session that is kept.
+	 */
+	public SessionCache(int maxIdleSessions) {
+		if (maxIdleSessions < 0) {
+			throw new IllegalArgumentException("maxIdleSessions < 0");
+		}
+		this.cache = new ConcurrentHashMap<String, CachedSession>();
+		this.maxIdleSessions = maxIdleSessions;
+	}
+	
+	/**
+	 * Loops until it either installs a new session or acquires a cached one, in use or idle; a
+	 * session that can't be acquired is being terminated and is removed before retrying.
 	 */
 	public final ISession getOrCreateSession(T arg, ISessionFactory<T> sessionFactory){
 		String key = makeKey(arg);
@@ -75,11 +96,30 @@
 		}
 	}
 	
+	/**
+	 * Counts idle sessions as well as those in use.
+	 */
 	final public int size(){
 		return cache.size();
 	}
 	
 	/**
+	 * Terminates the sessions that are only kept for reuse; sessions in use are not affected.
+	 */
+	final public void terminateIdleSessions(){
+		while (true) {
+			CachedSession idleSession;
+			synchronized (idleSessions) {
+				idleSession = idleSessions.poll();
+			}
+			if (null == idleSession) {
+				return;
+			}
+			idleSession.expire();
+		}
+	}
+	
+	/**
 	 * Removes only if the key still maps to this exact entry, so a newer replacement is never
 	 * removed.
 	 */
@@ -99,8 +139,9 @@
 	protected abstract String makeKey(T arg);
 	
 	/**
-	 * Reference-counted wrapper: each successful get adds one reference, and the real session is
-	 * terminated when the last reference is terminated.
+	 * Reference-counted wrapper: each successful get adds one reference. When the last reference
+	 * is terminated, the session is kept idle if the cache allows it, otherwise the real session
+	 * is terminated.
 	 */
 	final public class CachedSession implements ISession {
 		final ISession realSession;
@@ -122,13 +163,28 @@
 		}
 
 		/**
-		 * A CAS loop so that a count that has reached 0 is never raised again.
+		 * Raises a count of 0 only for an idle session; a terminated one is never raised again.
+		 */
+		private boolean acquireIdle() {
+			synchronized (idleSessions) {
+				// Another caller may have revived the session already; its count can't drop
+				// back to 0 while the lock is held.
+				if(refCount.get() <= 0 && !idleSessions.remove(this)){
+					return false;
+				}
+				refCount.incrementAndGet();
+				return true;
+			}
+		}
+
+		/**
+		 * A CAS loop so that a count that has reached 0 is only raised by acquireIdle.
 		 */
 		private boolean acquire() {
 			while (true) {
 				int count = refCount.get();
 				if( count <= 0){
-					return false;
+					return acquireIdle();
 				}
 				if(refCount.compareAndSet(count, count + 1)){
 					return true;
@@ -145,14 +201,29 @@
 		
 		@Override
 		public void terminate() {
-			// Terminating after the count has reached 0 throws IllegalStateException.
-			checkRefCount();
-			if( 0 == refCount.decrementAndGet()){
-				// Removed from the cache before the real session is terminated, so no new caller
-				// gets a session that is shutting down.
-				SessionCache.this.remove(key, this);
-				realSession.terminate();
-			}
+			CachedSession expired = null;
+			synchronized (idleSessions) {
+				// Terminating after the count has reached 0 throws IllegalStateException.
+				checkRefCount();
+				if( 0 == refCount.decrementAndGet()){
+					expired = this;
+					// A session that the cache does not hold could never be handed out again.
+					if(maxIdleSessions > 0 && cache.get(key) == this){
+						idleSessions.add(this);
+						expired = idleSessions.size() > maxIdleSessions ? idleSessions.poll() : null;
+					}
+				}
+			}
+			if(null != expired){
+				expired.expire();
+			}
+		}
+
+		private void expire() {
+			// Removed from the cache before the real session is terminated, so no new caller
+			// gets a session that is shutting down.
+			SessionCache.this.remove(key, this);
+			realSession.terminate();
 		}
 		
 		@Override
